The points-order dialog can only announce a finished exchange: its image is always `order_go` and its text is always "兑换成功". A screen that wants to say something else, for example that an exchange is still being processed, has to build another dialog.

Let the host screen optionally supply the state text, the state image and the confirm button's label through the fragment arguments `stateText`, `stateImage` and `confirmText`, next to the existing `goodsName`. Also offer callers a ready way to build that argument `Bundle`. Anyone who passes none of the new values must get exactly today's success screen.

In `onCreateDialog`, the goods name is the only part of the content that the host screen can influence. It is read from `arguments` under `goodsName` and assigned to `detail`. The next two statements set the background of `state` to `R.drawable.order_go` and the text of `stateText` to "兑换成功", both as literals. The result is tied to one outcome, although the two views are already looked up and filled in code. Making them variable therefore needs no layout work, only a source for the values.

That source should be the fragment arguments, not more constructor parameters. The constructor takes `impIntent` and `close`, both defaulting to null, so the system can rebuild the dialog without them. Anything passed that way is lost on a rebuild. For the callbacks there is a fallback to the activity, but a state text passed that way would silently turn back into the success text. The argument `Bundle` is saved and restored with the fragment, and `goodsName` already travels in it, so the new values belong beside it. The constructor also stays as it is, which matters because `PointOrderActivity` creates the dialog with `PayPointOrderDialog(this, close = this)`.

Each new value needs a default that reproduces the present screen. For the text, a missing key or a missing `Bundle` gives null, and the elvis operator then supplies "兑换成功". For the image, `getInt` takes `R.drawable.order_go` as its default, and the same id covers the case where `arguments` itself is null. The confirm label is different, because this method never sets it and the text presumably comes from the layout. I therefore assign `confirm.text` only when a label is given, so I do not have to repeat a layout string here. The label is worth including because wording that suits a finished order may not suit a pending one.

Two examples show the effect. With only `goodsName` set to "Mug", the detail shows "Mug", the image is `order_go` and the text is "兑换成功", both today and afterwards. If the `Bundle` also holds `stateText` with "兑换处理中", the present code ignores that key and still shows "兑换成功", whereas the new code shows "兑换处理中" above the same goods name. With no arguments at all, `goodsName` is still null, the detail stays empty and the success defaults apply.

Callers should not have to retype string keys, so I expose them as constants in a companion object, together with a function that builds the whole `Bundle`. Its `stateImage` parameter defaults to 0, which is never a valid resource id, and in that case the key is left out. Storing the 0 would defeat the default of `getInt`, and `setBackgroundResource(0)` would remove the background. Null strings can be stored as they are, because reading them back gives null and leads to the same defaults. An empty string is different: it counts as a deliberate choice and shows an empty text.

Building a fresh `Bundle` also suits the way the dialog is held. `PointOrderActivity` keeps one instance in a property, so it probably shows the same object more than once. A method that merged values into the existing arguments could carry a pending text over into a later success. A complete new set avoids that, provided that the caller assigns it before showing the dialog again. The comment at the top of the file speaks of fixed success text, so it has to change as well, and the class itself should document the argument keys.

A test should pin down the defaults first: with `goodsName` alone, the state text is "兑换成功" and the confirm label is whatever the layout supplies. It should then pass all three new values and check each view, and also check that omitting `stateImage` leaves its key out of the `Bundle`. Recreating the fragment with a custom state text is the remaining case worth covering, since surviving a rebuild is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows a points-order success screen: an order_go state image, fixed
- * success text, and the goods name from the "goodsName" argument. Confirm calls closed() on an
+ * A dialog fragment that shows the result screen of a points order: a state image and text, which
+ * default to order_go and the success text, and the goods name from the "goodsName" argument.
+ * Optional arguments replace the image, the text and the confirm label. Confirm calls closed() on an
  * ImpIntent, and close calls close() on a ClosedImp; each then dismisses the dialog. When no
  * callback was passed to the constructor, the host activity must implement that interface, or the
  * cast throws.
@@ -21,6 +22,11 @@
 import com.sylevan.yhmalls.baselib.widget.dialog.CustomDialog
 import com.sylevan.yhmalls.module_mine.R
 
+/**
+ * Arguments, all optional:
+ * "goodsName" is the detail text, "stateText" replaces the success text, "stateImage" is a
+ * drawable id that replaces order_go, and "confirmText" replaces the label of the confirm button.
+ */
 class PayPointOrderDialog(impIntent: ImpIntent? = null,close:ClosedImp? = null) : DialogFragment() {
     val mImpIntent = impIntent
     val mClose = close
@@ -34,10 +40,13 @@
         val stateText=customDialog.findViewById<View>(R.id.tv_state) as TextView
         val detail=customDialog.findViewById<View>(R.id.tv_detail) as TextView
         // Without arguments goodsName is null, so the detail text ends up empty.
-        var goodsName=arguments?.getString("goodsName","")
+        var goodsName=arguments?.getString(KEY_GOODS_NAME,"")
         detail.text=goodsName
-        state.setBackgroundResource(R.drawable.order_go)
-        stateText.text="兑换成功"
+        // A host that passes no state of its own gets the success image and text.
+        state.setBackgroundResource(arguments?.getInt(KEY_STATE_IMAGE,R.drawable.order_go) ?: R.drawable.order_go)
+        stateText.text=arguments?.getString(KEY_STATE_TEXT) ?: "兑换成功"
+        // Without a label of its own the button keeps the text it already has.
+        arguments?.getString(KEY_CONFIRM_TEXT)?.let { confirm.text=it }
         confirm.setOnClickListener(
             object:View.OnClickListener{
                 override fun onClick(p0: View?) {
@@ -61,4 +70,25 @@
         return customDialog
     }
 
+    companion object {
+        const val KEY_GOODS_NAME = "goodsName"
+        const val KEY_STATE_TEXT = "stateText"
+        const val KEY_STATE_IMAGE = "stateImage"
+        const val KEY_CONFIRM_TEXT = "confirmText"
+
+        // Builds a complete set of arguments; whatever is left out falls back to the success screen.
+        fun createArguments(goodsName: String?, stateText: String? = null, stateImage: Int = 0,
+                            confirmText: String? = null): Bundle {
+            val args = Bundle()
+            args.putString(KEY_GOODS_NAME, goodsName)
+            args.putString(KEY_STATE_TEXT, stateText)
+            args.putString(KEY_CONFIRM_TEXT, confirmText)
+            // 0 is no drawable, and storing it would clear the image.
+            if (stateImage != 0) {
+                args.putInt(KEY_STATE_IMAGE, stateImage)
+            }
+            return args
+        }
+    }
+
 }
